Writing location data into a photo's EXIF can leave the file with inconsistent GPS information. When the latitude parses but the longitude is missing or not a number, the latitude tags are written and the longitude tags are not. Because the method overwrites an existing file, the new latitude can end up next to an older longitude. Values that parse but make no sense are also written as given: "NaN", a latitude of 95 or a longitude of 200. Location tags should be written only as a complete, plausible pair and otherwise left alone. The rest of the EXIF write and its success result should behave as they do today.

Today the GPS tags are set inside a small try block. Each tag is computed inline from Double.parseDouble on the raw latitude or longitude text. Latitude and its reference come first, then longitude and its reference. When parsing throws, the inner catch prints the stack trace and moves on to the camera, date and comment tags. The comment above the block calls this "skips the remaining GPS tags". That is accurate, but it hides a worse effect. By the time the longitude parse fails, both latitude tags are already set on the ExifInterface. saveAttributes later stores them.

The method works on an existing image at path. If that image already has GPS tags, say from the camera, a failed longitude leaves the old longitude and reference in place. The fresh latitude then sits beside them. The photo ends up pointing at a place that matches neither the old fix nor the new one. If the file had no GPS tags, it gets a latitude with no longitude, which readers treat as broken location data.

The second gap is what counts as a coordinate. Double.parseDouble accepts "NaN", "Infinity" and numbers of any size. A latitude text of "NaN", "95" or "-400" reaches GpsCoordinates.toDms and is written. EXIF latitude is meant to be at most 90 degrees from the equator and longitude at most 180 from the meridian. Anything beyond that is a data error upstream, and it should not go into the file.

I will check both coordinates before any GPS tag is touched. A small private helper takes the text and a limit. It returns the parsed value only when the text is non-null, numeric, neither NaN nor infinite, and no larger in magnitude than the limit. Otherwise it returns null. The limit is 90 for latitude and 180 for longitude, and the comparison is Math.abs(parsed) > limit, so exactly ±90 and ±180 are still accepted. The GPS block runs only when both results are non-null. Inside it I build all four strings first and then call setAttribute four times in a row. If GpsCoordinates itself throws, no GPS tag has been set yet. I keep the existing inner catch so an unexpected failure there still lets the other tags be written, as before.

I considered setting the four tags one at a time and undoing them on failure. ExifInterface gives no clean way to restore the previous value of a tag, so that path would itself risk wiping good data. Validating first keeps the all-or-nothing rule plain. Another option is to parse inside writeExifAttributes without a helper, but two coordinates with their own limits would duplicate the same five checks. I also keep the parsed values as Double from the helper and pass them straight to toDms and the reference methods, so each text is parsed once instead of twice.

Two examples. Latitude "-33.5" with longitude "151.2" passes both checks and gives the same tags as today; the latitude becomes "33/1,30/1,0/1000," with reference "S". Latitude "-33.5" with longitude "abc" currently writes "33/1,30/1,0/1000," and "S" and leaves whatever longitude the file had. With the new check the helper returns null for "abc", and every GPS tag stays as it was. A latitude of "NaN" or "95" is likewise rejected instead of being converted. Null text returns null from the helper before parseDouble is called. Blank text fails inside parseDouble, and I catch that as a NumberFormatException.

Nothing changes for callers. The return value still depends only on opening and saving the file, so the callers that check the boolean see the same result as before. The non-GPS tags are still written as the field text, including the literal "null" text for missing fields, which displayExifInfo probably still relies on. The comment above the GPS block no longer holds and has to describe the new rule. The file header and the method's doc should also say that location tags are written only as a valid pair.

A test should pin down a valid pair written as today and an invalid longitude leaving the existing latitude and longitude untouched. It should also cover NaN and infinite texts being rejected, 90.0 accepted and 90.1 rejected for latitude, and 180.0 accepted and 180.5 rejected for longitude. Finally, it should check that a rejected pair still lets the model, date and other tags be saved with a true result.

@@ -1,8 +1,8 @@
 /*
  * Copies the fields of an ExiInfo into the EXIF tags of an existing image file and saves them.
- * Coordinates go through GpsCoordinates into rational degree strings plus hemisphere letters, and
- * every other tag is written as the field's text. After saving, the tags are read back only to log
- * them.
+ * Coordinates go through GpsCoordinates into rational degree strings plus hemisphere letters and
+ * are written only as a complete pair of finite, in-range values; every other tag is written as
+ * the field's text. After saving, the tags are read back only to log them.
  */
 package competent.groove.feetport.exifInfo;
 
@@ -15,22 +15,32 @@
     /**
      * Overwrites EXIF tags of the existing file at path. Nothing is stored until saveAttributes,
      * so an exception before it leaves the file unchanged. Returns false if the file could not be
-     * read or saved.
+     * read or saved. The GPS tags already in the file are left untouched unless both latitude and
+     * longitude are usable.
      */
     public static boolean writeExifAttributes(String path, ExiInfo exifinfo) {
         try {
             ExifInterface intf = new ExifInterface(path);
             Timber.d("exifinfo  " + exifinfo);
-            try {
-                // Double.parseDouble throws on a null or non-numeric coordinate, and this inner
-                // catch then skips the remaining GPS tags while the other tags are still written.
-                // A latitude of "-33.5" becomes "33/1,30/1,0/1000," with reference "S".
-                intf.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "" + GpsCoordinates.toDms(Double.parseDouble(exifinfo.getLatitude())));
-                intf.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "" + GpsCoordinates.latitudeRef(Double.parseDouble(exifinfo.getLatitude())));
-                intf.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "" + GpsCoordinates.toDms(Double.parseDouble(exifinfo.getLongitude())));
-                intf.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "" + GpsCoordinates.longitudeRef(Double.parseDouble(exifinfo.getLongitude())));
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Both coordinates are checked before any GPS tag is set, so the four tags are written
+            // together or not at all. A missing, non-numeric, non-finite or out of range value
+            // leaves every GPS tag in the file as it was while the other tags are still written.
+            // A latitude of "-33.5" becomes "33/1,30/1,0/1000," with reference "S".
+            Double latitude = parseCoordinate(exifinfo.getLatitude(), 90);
+            Double longitude = parseCoordinate(exifinfo.getLongitude(), 180);
+            if (latitude != null && longitude != null) {
+                try {
+                    String latitudeDms = "" + GpsCoordinates.toDms(latitude);
+                    String latitudeRef = "" + GpsCoordinates.latitudeRef(latitude);
+                    String longitudeDms = "" + GpsCoordinates.toDms(longitude);
+                    String longitudeRef = "" + GpsCoordinates.longitudeRef(longitude);
+                    intf.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitudeDms);
+                    intf.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+                    intf.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitudeDms);
+                    intf.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             // Concatenating with "" turns a null field into the text "null", which is stored in
             // the tag as is; ExifInfo.displayExifInfo treats that text as missing.
@@ -68,4 +78,24 @@
         }
         return true;
     }
+
+    /**
+     * Parses a decimal-degree coordinate and returns it only if it is a finite number whose
+     * magnitude does not exceed limit. Returns null for a null, blank, non-numeric, NaN,
+     * infinite or out of range value.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
